Dragging the border between two table rows only resizes the upper row, so the lower row keeps its height and everything below it moves. The column border does share the width between its neighbours, but only roughly. In inches or centimetres, widths snap to whole units with a one-unit minimum, and dragging too far right makes the pair wider than before. A border drag should move size from one neighbour to the other, for rows as for columns, keeping their combined size in any configured unit. Whole pixels and percentages should stay whole, and a last row or column must still grow freely.

The border between two columns and the border between two rows look like the same gesture, but the code treats them differently. applyColumnWidths gives the first column the drag offset and hands the second the rest of _initialWidth. applyRowPairHeights accepts initialHeight and row2, yet writes a height on row1 only. The combined row height is computed at the start of the drag and never used, so half of the row behaviour is already prepared and simply not finished.

A percentage example shows the row gap. Take rows of 40 and 60 px in a 400 px table, so the combined height is 25, and drag down by 20 px. Today row1 gets 15.0% and row2 is left as it was, so the pair asks for more than it started with. With the new split, row1 still gets 15.0% and row2 gets 10.0%, which adds up to the 25 the pair had.

Letting the lower row take the rest would be enough if every unit were small, but it is not. The combined size and the first size both go through Math.floor on the converted length, and the result is then held to at least 1. In pixels or percent that is harmless. In inches, one whole unit is 96 px at the usual resolution, which is bigger than many rows and columns.

Column widths of 120 and 180 px at 96 px per inch make this concrete. The pair is 3.125 in, which is stored as 3. A 30 px drag makes the first column 1.5625 in, which becomes 1, so the second gets 2: the first column shrinks to 96 px although the user is widening it. Under the new rules the total is 3.12, the first column gets 1.56 and the second gets 1.56.

Rows of 40 and 60 px in inches fare worse still. After a 20 px drag the upper row is 0.625 in, which floors to 0 and is then raised to a full inch. If I gave the lower row the rest by the same arithmetic, it would be raised to an inch too, and the pair would nearly double in height. So the finer unit handling is not a separate wish; the row split makes no sense without it. The new result is 0.62 and 0.42 from a total of 1.04.

I solve this by counting in whole steps of the unit: hundredths for inches, centimetres, picas, em and ex, tenths for millimetres and points, and one step per unit for everything else. Pixels and percentages therefore keep exactly the flooring they have now. I could give percentages a decimal as well, since one percent of a wide table is several pixels, but that would change the values written in a mode whose arithmetic is already consistent, so I leave it out.

Integer steps are also better than subtracting floats. The width text is the float joined to the unit string, so a subtraction such as 3.12 minus 1.56 could put a long tail of digits into the document's style. Subtracting step counts and dividing once at the end gives short decimal values. It also makes the two written sizes add up to the stored total to the step, which is the property I am after.

The second weakness is the upper end of the drag. Both columns are held to a minimum, but nothing limits the first from above. With 120 and 180 px and a drag of 200 px, the present arithmetic writes 320 and 1, so a 300 px pair becomes 321 px and keeps growing with the mouse. The split now stops the first size at the total less the minimum, giving 299 and 1. Rows need the same limit from the moment the lower one takes part.

That limit must not apply where there is no second neighbour. On the last column or row there is nothing to take size from, and the combined size is just the size of the one element, so limiting it would stop the user from enlarging it at all. For rows the test is whether row2 is null. For columns I also treat an empty list as no neighbour, because the list for an index past the end may well come back empty rather than null. In that case only the lower bound holds, as it does today.

The minimum needs a new meaning for the finer units. One inch is far too large, while one step of a hundredth of a centimetre is less than a pixel. I use the size of one CSS pixel, floored to steps and never below one step, which at 96 px per inch is 0.01 in or 0.02 cm. Units counted whole keep the minimum of 1 they have now. If a pair is too small to give both sides the minimum, each side gets the minimum; this is the one case where the total cannot hold, and a size of zero or below would be worse.

Both axes go through one shared calculation that returns the two sizes, and the apply methods only decide where to write them. Copying the column arithmetic into the row method would be shorter today, but the two already differ because they were written separately. The lower row is written in the same way as the upper one: its height attribute is dropped and the inline height set. The roll back to the press-time undo state that the class comment describes should then cover the lower row without further work, since its height is written in the same update.

A few effects are visible outside. getInitialWidth and getInitialHeight can now return fractions for the finer units, where they returned whole numbers before, so their comments say so. The column and row cursor boxes in TableEditor call the same compute and update methods with the same arguments, so nothing has to change there. The two bottom corner boxes extend this class too; I expect them to work on the last row, where no second row exists, but that still has to be checked by dragging a corner.

One limit remains that this arithmetic cannot remove. A height on a table row generally works as a minimum in layout, so a lower row full of text will probably stay as tall as its content even when a smaller height is written. The stored values still add up, but the rendered pair may end up taller. I think that is acceptable, because the alternative is to clip content or to refuse the drag.

Tests should pin the written sizes rather than the rendering. I would cover the 40 and 60 px rows in percent and in inches, the 120 and 180 px columns in inches with and without movement, and the 200 px overshoot in pixels. With no movement the inch columns should come out as 1.25 and 1.87, where they are 1 and 2 today. A last column and a last row dragged outwards should grow past their starting size, and a far drag to the left should leave the first column at the minimum with the second taking the rest.

@@ -3,8 +3,10 @@
  * the column or row index; computeColumnWidths or computeRowHeights then records the cell nodes or
  * row nodes involved, their sizes in CSS pixels and their combined size in the configured unit.
  * updateX and updateY roll the document back to the press-time undo state and write new inline
- * widths or heights from the drag offset. For columns, the first column takes the offset and the
- * second gets the rest of the combined size. Release clears the captured node lists and rows.
+ * widths or heights from the drag offset. The first column or row takes the offset and the second
+ * gets the rest of the combined size, so the pair as a whole keeps its size. Without a second
+ * column or row the first one is resized alone. Sizes are whole pixels or percentages, or
+ * fractions of the larger units. Release clears the captured node lists and rows.
  */
 package com.dallator.edf;
 
@@ -54,10 +56,14 @@
 	private int _styleHeight1 = 0;
 	private int _styleHeight2 = 0;
 	/**
-	 * Combined width of both columns in the configured unit, floored; the two new widths are split
-	 * from this total.
+	 * Combined width of both columns in the configured unit, floored to a step of that unit (see
+	 * getStepsPerUnit); the two new widths are split from this total.
 	 */
 	private float _initialWidth = 0;
+	/**
+	 * Combined height of both rows, floored in the same way; the two new heights are split from
+	 * this total.
+	 */
 	private float _initialHeight = 0;
 
 	public ResizeTableElementCursorBox(InputHandler handler,
@@ -80,7 +86,7 @@
 
 	/**
 	 * Example in percentage mode: smallest widths of 120 and 180 in a 600 px table give 300 px, so
-	 * _initialWidth is 50.
+	 * _initialWidth is 50. In inches, at 96 px per inch, the same widths give 3.12.
 	 */
 	protected void computeColumnWidths(TableConfig tableConfig) {
 		TableData tableData = getBoxView().getTableData();
@@ -99,7 +105,8 @@
 			_styleWidth2 = collectColumnCells(columnList2, _elementsOfColumn2);
 		}
 		float fullWidth = _styleWidth1 + _styleWidth2;
-		_initialWidth = Math.round(Math.floor(toUnitLength(fullWidth, getTableWidth(), tableConfig.getDefaultWidthUnit())));
+		short unit = tableConfig.getDefaultWidthUnit();
+		_initialWidth = toUnitSteps(fullWidth, getTableWidth(), unit) / (float) getStepsPerUnit(unit);
 	}
 
 	// Collects the cell nodes of a column (single-span cells first) and returns the smallest content width
@@ -193,9 +200,11 @@
 			_row2 = row2.getNode();
 		}
 		float fullHeight = _styleHeight1 + _styleHeight2;
-		// Combined height in the configured unit, floored. Example in percentage mode: 40 + 60 in
-		// a 400 px table gives 25.
-		_initialHeight = Math.round(Math.floor(toUnitLength(fullHeight, getTableHeight(), tableConfig.getDefaultHeightUnit())));
+		// Combined height in the configured unit, floored to a step of that unit. Example in
+		// percentage mode: 40 + 60 in a 400 px table gives 25. In inches, at 96 px per inch, the
+		// same rows give 1.04.
+		short unit = tableConfig.getDefaultHeightUnit();
+		_initialHeight = toUnitSteps(fullHeight, getTableHeight(), unit) / (float) getStepsPerUnit(unit);
 	}
 
 	/**
@@ -251,22 +260,22 @@
 	}
 
 	/**
-	 * The first column's new width is styleWidth1 + deltaX in the unit, floored and at least 1.
-	 * The second gets initialWidth minus that, at least 1, so the pair keeps its combined size
-	 * unless a clamp applies. Example in percentage mode, 600 px table: 120 + 30 gives 25, and an
-	 * initial 50 leaves 25.
+	 * Splits initialWidth between the two columns, the first one taking styleWidth1 + deltaX.
+	 * Example in percentage mode, 600 px table: 120 + 30 gives 25, and an initial 50 leaves 25.
+	 * Without cells in a second column the first column grows and shrinks on its own.
 	 */
 	private void applyColumnWidths(int deltaX, int styleWidth1, int tableWidth, float initialWidth, List elementsOfColumn1, List elementsOfColumn2, TableConfig tableConfig) {
-		float newFirstColumnWidth = Math.round(Math.floor(toUnitLength(styleWidth1 + deltaX, tableWidth, tableConfig.getDefaultWidthUnit())));
-		newFirstColumnWidth = Math.max(1, newFirstColumnWidth);
-		float newSecondColumnWidth = Math.max(1, initialWidth - newFirstColumnWidth);
-
-		String unitStr = CSSToolkit.getUnitString(tableConfig.getDefaultWidthUnit());
+		short unit = tableConfig.getDefaultWidthUnit();
+		// An empty list means that there is no neighbour to take the width from.
+		boolean hasSecondColumn = elementsOfColumn2 != null && !elementsOfColumn2.isEmpty();
+		float[] newWidths = splitPair(styleWidth1, deltaX, tableWidth, initialWidth, hasSecondColumn, unit);
+
+		String unitStr = CSSToolkit.getUnitString(unit);
 		if (elementsOfColumn1 != null) {
-			setColumnCellWidths(elementsOfColumn1, newFirstColumnWidth, unitStr);
-		}
-		if (elementsOfColumn2 != null) {
-			setColumnCellWidths(elementsOfColumn2, newSecondColumnWidth, unitStr);
+			setColumnCellWidths(elementsOfColumn1, newWidths[0], unitStr);
+		}
+		if (hasSecondColumn) {
+			setColumnCellWidths(elementsOfColumn2, newWidths[1], unitStr);
 		}
 	}
 
@@ -301,22 +310,98 @@
 	}
 
 	/**
-	 * deltaX here is the vertical offset. Only the first row's height is written, as styleHeight1
-	 * + deltaX in the unit, floored and at least 1; row2 and initialHeight are not used.
-	 */
-	private void applyRowPairHeights(int deltaX, int styleHeight1, int tableHeight, float initialHeight, Node row1, Node row2, TableConfig tableConfig) {
-		float newFirstRowHeight = Math.round(Math.floor(toUnitLength(styleHeight1 + deltaX, tableHeight, tableConfig.getDefaultHeightUnit())));
-		newFirstRowHeight = Math.max(1, newFirstRowHeight);
-		String unitStr = CSSToolkit.getUnitString(tableConfig.getDefaultHeightUnit());
+	 * Splits initialHeight between the two rows, the first one taking styleHeight1 + deltaY.
+	 * Example in percentage mode, 400 px table: 40 + 20 gives 15, and an initial 25 leaves 10.
+	 * Without a second row the first row grows and shrinks on its own.
+	 */
+	private void applyRowPairHeights(int deltaY, int styleHeight1, int tableHeight, float initialHeight, Node row1, Node row2, TableConfig tableConfig) {
+		short unit = tableConfig.getDefaultHeightUnit();
+		float[] newHeights = splitPair(styleHeight1, deltaY, tableHeight, initialHeight, row2 != null, unit);
+
+		String unitStr = CSSToolkit.getUnitString(unit);
 		if (row1 != null) {
-			DOMToolkit.removeAttribute(row1, HEIGHT, true);
-			DOMToolkit.setCSSInlineProperty(row1, HEIGHT, "" + newFirstRowHeight + unitStr, null);
-		}
-	}
-
-	/**
-	 * Like the parent's pixelsToUnit but without rounding for non-percentage units; callers floor
-	 * and round the result. In percentage mode it returns 100 * length / reference, rounded.
+			setRowHeight(row1, newHeights[0], unitStr);
+		}
+		if (row2 != null) {
+			setRowHeight(row2, newHeights[1], unitStr);
+		}
+	}
+
+	// Replaces the height attribute of a row by an inline height
+	private void setRowHeight(Node row, float height, String unitStr) {
+		DOMToolkit.removeAttribute(row, HEIGHT, true);
+		DOMToolkit.setCSSInlineProperty(row, HEIGHT, "" + height + unitStr, null);
+	}
+
+	/**
+	 * Computes the new sizes of a column or row pair in the given unit: the first entry is
+	 * firstSize + delta, the second is what remains of combinedSize. Both are at least the minimum
+	 * size, and the first one stops where the second reaches that minimum, so the sum stays at
+	 * combinedSize. Only a pair too small for two minimum sizes ends up larger.
+	 *
+	 * If hasSecond is false, the first size has no upper limit and the second entry is of no use.
+	 */
+	private float[] splitPair(int firstSize, int delta, int referenceSize, float combinedSize, boolean hasSecond, short unit) {
+		// Calculated in whole steps, so that no float remainders get into the style text.
+		int stepsPerUnit = getStepsPerUnit(unit);
+		int minimumSteps = getMinimumSteps(referenceSize, unit);
+		int combinedSteps = Math.round(combinedSize * stepsPerUnit);
+
+		int firstSteps = toUnitSteps(firstSize + delta, referenceSize, unit);
+		if (hasSecond) {
+			firstSteps = Math.min(firstSteps, combinedSteps - minimumSteps);
+		}
+		firstSteps = Math.max(minimumSteps, firstSteps);
+		int secondSteps = Math.max(minimumSteps, combinedSteps - firstSteps);
+
+		return new float[] {
+			firstSteps / (float) stepsPerUnit,
+			secondSteps / (float) stepsPerUnit
+		};
+	}
+
+	/**
+	 * Number of steps a unit is divided into when sizes are written. Pixels and percentages are
+	 * written as whole numbers; the larger units need fractions to follow the mouse.
+	 */
+	private int getStepsPerUnit(short unit) {
+		switch (unit) {
+			case CSSPrimitiveValue.CSS_IN:
+			case CSSPrimitiveValue.CSS_CM:
+			case CSSPrimitiveValue.CSS_PC:
+			case CSSPrimitiveValue.CSS_EMS:
+			case CSSPrimitiveValue.CSS_EXS:
+				return 100;
+			case CSSPrimitiveValue.CSS_MM:
+			case CSSPrimitiveValue.CSS_PT:
+				return 10;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Smallest size of a column or row in steps: 1 for units written as whole numbers, otherwise
+	 * the size of one CSS pixel, but at least one step.
+	 */
+	private int getMinimumSteps(int referenceSize, short unit) {
+		if (getStepsPerUnit(unit) == 1) {
+			return 1;
+		}
+		return Math.max(1, toUnitSteps(1, referenceSize, unit));
+	}
+
+	/**
+	 * Converts a length in CSS pixels to steps of the unit, floored. Example in inches, at 96 px
+	 * per inch: 150 px are 1.5625 in, which gives 156 steps.
+	 */
+	private int toUnitSteps(float length, float referenceSize, short unit) {
+		return (int) Math.floor(toUnitLength(length, referenceSize, unit) * getStepsPerUnit(unit));
+	}
+
+	/**
+	 * Like the parent's pixelsToUnit but without rounding for non-percentage units; toUnitSteps
+	 * floors the result. In percentage mode it returns 100 * length / reference, rounded.
 	 */
 	private float toUnitLength(float deltaX, float totalRowWidth, short widthUnit) {
 		int resolution = getComponent().getViewRoot().getCssPixelResolutionValue();
@@ -374,14 +459,16 @@
 	}
 
 	/**
-	 * @return Returns the initialWidth.
+	 * @return Returns the initialWidth in the configured unit; it can have a fraction unless the
+	 * unit is pixels or percent.
 	 */
 	public float getInitialWidth() {
 		return _initialWidth;
 	}
 
 	/**
-	 * @return Returns the initialHeight.
+	 * @return Returns the initialHeight in the configured unit; it can have a fraction unless the
+	 * unit is pixels or percent.
 	 */
 	public float getInitialHeight() {
 		return _initialHeight;
